Opening a section can quietly do nothing. When the details of a form section cannot be fetched, the request just ends, and the caller sees exactly what it sees after a successful open. A lookup that succeeds but carries no form is worse, because it crashes on a cast.

The caller should learn how each request ended: already on that section, form opened, form unavailable, or another section selected. A successful lookup without a form should count as unavailable instead of throwing. Navigation, selection and the sectionChanged signals should otherwise stay as they are, so the menu can finally tell the user about a form that did not open.

The weak spot is the `else` branch of the form lookup. It holds only the comment about an error fetching form details and a bare `return`. Since `invoke` returns `Unit`, that early exit looks the same to the caller as a form that opened. The user picks a form in the menu, nothing happens, and no code outside this class has a direct way to find out why.

`sectionChanged` does not fill that gap. It is set only when `shouldNotify` is true, so a caller that passes false never gets a signal. Even with true, the signal is missing both after a failed lookup and after an ordinary section has been selected, as the comment in the last branch says. Silence therefore has several meanings, and a caller cannot read a failure from it.

There is a second way to end up without a form. In the `Success` branch every form field is read through `initializer.result as FormV2`, repeated for each argument of `FormUI` except `closeDate`. If the result is null or some other type, the first of those casts throws out of `invoke`. I cannot say from here whether the lookup ever returns such a `Success`, but the need for a cast suggests that the declared type does not rule it out. For the user this is the same situation as a failed fetch: there is no form to show.

I want `invoke` to return an outcome, as a small enum nested in the class. The four values match the four ways the function can end: `ALREADY_CURRENT`, `FORM_OPENED`, `FORM_UNAVAILABLE` and `SECTION_SELECTED`. A Boolean would be shorter, but it would have to put "already on this section" on one side or the other, and a caller that wants to show an error needs to separate that case from a missing form. Nesting the enum keeps the name out of the package, where a plain `Outcome` could easily clash with something else.

I also consider reporting the failure through the view model, since this class already holds one and sets `sectionChanged` on it. Setting `sectionChanged` on failure would be wrong, because its observers presumably treat it as a real change of section. A separate error signal would need a new member on the view model, and it would fix how the failure is presented. A return value leaves that decision to the caller and needs nothing new elsewhere. Throwing an exception is a poor fit too, because existing callers would suddenly have to catch it.

For the cast, I read the result once with `as? FormV2` and return `FORM_UNAVAILABLE` when that gives null. The `FormUI` arguments then come from that one local value, with the same `toString()` calls and the same empty-string defaults for `brandId` and `description`. A proper form therefore produces the same `FormUI` as before. Only the case that used to throw behaves differently, and it now ends without navigation and without a signal, like any other failed lookup.

Take a `FORMS_V2_DETAIL` section with id 12, requested with `shouldNotify` true while another section is current. If the lookup does not come back as `Success`, the present code returns `Unit` and sets nothing; the new code still sets nothing but returns `FORM_UNAVAILABLE`. If the lookup is a `Success` whose result is null, the present code throws at the `id` argument, and the new code returns `FORM_UNAVAILABLE` there as well. If the result is a real `FormV2`, `sectionChanged` is set as today and the caller additionally receives `FORM_OPENED`.

The change of return type deserves a little care. A caller that invokes this as a plain statement, or as the last line of a coroutine launched for its side effects, can ignore the value. The form that would stop compiling is a function declared as `Unit` with this call as its expression body, so I still have to check the callers for that. The header comment should also describe the result, since it is where the class explains what each kind of section leads to.

Tests should pin one outcome per ending. A section with the same id and type gives `ALREADY_CURRENT`, and `sectionChanged` is set only if `shouldNotify` is true. The same id under a different type must not give `ALREADY_CURRENT`. A failed lookup and a `Success` without a `FormV2` both give `FORM_UNAVAILABLE`, with no navigation and no signal. An ordinary section gives `SECTION_SELECTED` after `selectSection` has received its id, and it still leaves `sectionChanged` alone when `shouldNotify` is true.

@@ -2,8 +2,10 @@
  * Opens a section chosen from the sections menu through the view model. If the requested section
  * matches the current one, it only optionally signals sectionChanged. A FORMS_V2_DETAIL section is
  * fetched by id, built into a form model and navigated to, and the current section type sets
- * sourceNewForm. Any other type is selected through the use case. invoke is a suspend function, so
- * it must be called from a coroutine.
+ * sourceNewForm. Any other type is selected through the use case. invoke returns an Outcome that
+ * says which of these happened, or that the form was unavailable, so the caller can tell the user
+ * about a form that did not open. invoke is a suspend function, so it must be called from a
+ * coroutine.
  */
 package app.sections.forms
 
@@ -16,14 +18,29 @@
 import app.init.Success
 
 class OpenSectionFormSuspend(private val viewModel: SectionsMenuViewModel, private val section: Section, private val shouldNotify: Boolean) {
-    suspend fun invoke() {
+    /** How a request to open a section ended. */
+    enum class Outcome {
+        /** The section was already the current one, so nothing was opened. */
+        ALREADY_CURRENT,
+
+        /** The form was fetched and navigated to. */
+        FORM_OPENED,
+
+        /** No form came back, so there was no navigation and no sectionChanged signal. */
+        FORM_UNAVAILABLE,
+
+        /** A section that is not a form was selected through the use case. */
+        SECTION_SELECTED,
+    }
+
+    suspend fun invoke(): Outcome {
         val currentSection = viewModel.currentSectionUseCase.getCurrentSection()
         // Both id and type must match, so the same id under a different type is still opened.
         if (currentSection.id == section.id && currentSection.type == section.type) {
             if (shouldNotify) {
                 viewModel.sectionChanged.setValue(Any())
             }
-            return
+            return Outcome.ALREADY_CURRENT
         }
         when (section.type) {
             FeedType.FORMS_V2_DETAIL -> {
@@ -32,14 +49,17 @@
                     viewModel.menuFormsUseCase.getForm(formId)
                 when (initializer) {
                     is Success -> {
+                        // A successful lookup that carries no form is treated like a failed one.
+                        val formDetails = initializer.result as? FormV2
+                            ?: return Outcome.FORM_UNAVAILABLE
                         val formUi = FormUI(
-                            id = (initializer.result as FormV2).id,
-                            uniqueId = (initializer.result as FormV2).uniqueId.toString(),
-                            title = (initializer.result as FormV2).name.toString(),
-                            status = (initializer.result as FormV2).status.toString(),
+                            id = formDetails.id,
+                            uniqueId = formDetails.uniqueId.toString(),
+                            title = formDetails.name.toString(),
+                            status = formDetails.status.toString(),
                             closeDate = "",
-                            brandId = (initializer.result as FormV2).brandId ?: "",
-                            description = (initializer.result as FormV2).description ?: "",
+                            brandId = formDetails.brandId ?: "",
+                            description = formDetails.description ?: "",
                         )
                         val formUiModel = viewModel.initOrganizationUseCase.toFormV2(formUi)
                         // sourceNewForm is true only when leaving a MEDIA, MEDIA_GRID, YEARBOOK or
@@ -62,8 +82,8 @@
                     }
 
                     else -> {
-                        //error fetching form details
-                        return
+                        //error fetching form details, left to the caller to report
+                        return Outcome.FORM_UNAVAILABLE
                     }
                 }
                 // Reached only after navigation succeeds, because a failed lookup returns early
@@ -71,12 +91,14 @@
                 if (shouldNotify) {
                     viewModel.sectionChanged.setValue(Any())
                 }
+                return Outcome.FORM_OPENED
             }
 
             else -> {
                 // Sections that are not forms never signal sectionChanged here, even when
                 // shouldNotify is true.
                 viewModel.currentSectionUseCase.selectSection(section.id)
+                return Outcome.SECTION_SELECTED
             }
         }
     }
